The server result codes in the constants class are a bare set of ints. Nothing says what the app should do when a response carries a code that is not in that set. That can happen whenever the server gains a new code before the client is updated. Each screen then has to guess, and a code it does not recognise can slip past every comparison without being handled.

The client needs one shared, documented way to tell whether a result code is one it understands. Anything it does not recognise should be treated as the existing unknown-error code, so every screen reacts to it the same way.

Today the "error code" block declares fourteen int constants: SUCCESS at 0, the request-level failures 50 to 53, the account-related ones 61 and 67 to 70, the server-state ones 256 to 258, and UNKNOWN_ERROR at 99. That is all the file offers. A caller gets a raw int from a response status and compares it against whichever of these constants it cares about. The login screen, for example, checks `getError() == 0 || getError() == SystemConstant.IDENTIFIER_REGISTERED`.

The gap is that UNKNOWN_ERROR exists but nothing ever produces it on the client side. If the server sends 55 or 300, no constant matches. Any chain of comparisons in a caller simply falls through, and whatever the caller does in its final branch becomes the de facto handling, which probably differs from screen to screen. The constants file is the natural owner of the answer to "is this a code we know?" because it is the only place that lists the codes.

I want two small static helpers next to the constants. One is a membership check over the declared error codes. The other maps a raw code to itself when it is declared and to UNKNOWN_ERROR otherwise. Callers that want uniform behaviour can pass the status through the mapping once and then switch over the constants, knowing every value they see is one of the fourteen.

I considered expressing "known" as numeric ranges, such as 50–53, 61–70 and 256–258. The declared values do not fill those ranges, though. 62 to 66 are absent. A range test would silently accept codes nobody defined. An explicit private array built from the constant names avoids that, and it stays correct if a value is ever renumbered, because it references the names rather than repeating numbers. I also considered a switch statement with every case, but it repeats the list inside the logic. The array keeps the list in one spot right under the declarations it mirrors, so anyone adding a new code sees it.

The array is private, so no other class can alter it, and it stays off the public surface. All the existing public constants keep their names, types and values. The login comparison, the request codes used in `@OnActivityResult`, the category and pet ids, and VERSION for the cache builder are all untouched. The file's opening comment claims that everything is public static final. That stops being strictly true once there are static methods and a private array, so I rewrite that sentence to speak of the constants and mention the helpers. I also extend the "// error code" comment so that whoever adds a new code knows to add it to the list as well.

Some examples. A status of 69 is declared as PASSWORD_NOT_MATCH, so the membership check returns true and the mapping returns 69 unchanged. A status of 0 maps to 0. A status of 55 is not declared. Today a caller comparing against the constants matches nothing. With the helper, the membership check returns false and the mapping returns 99. A status of 99 is itself declared and maps to 99, so applying the mapping twice is harmless. Negative numbers and very large values behave like 55 and become UNKNOWN_ERROR.

Static initialisation order is not a concern. Every element of the array is a compile-time int constant, so the array is fully populated when the class initialises, and the methods only run after that. The request codes and notification ids are deliberately left out of the list. They are not server result codes, and mixing them in would make 32768 count as a "known error".

A test should pin down three things. Every declared error constant maps to itself. A few undeclared values map to UNKNOWN_ERROR: one inside a gap (64), one just past a range (259), and one negative. Non-error constants such as NEW_QUERY_RESULT are reported as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: server addresses, third-party app ids, numeric server result codes,
- * resource ids, activity request codes, notification ids and a version number. Everything is
+ * resource ids, activity request codes, notification ids and a version number. Every constant is
  * public static final, so other classes read these values directly without creating an instance.
+ * A couple of static helpers at the end interpret server result codes, so that codes this client
+ * does not know are all handled as UNKNOWN_ERROR.
  */
 package com.talrevex.petquest.System;
 
@@ -18,7 +20,8 @@
     public final static String wb_APPKEY ="YOUR_WB_APPKEY";
     public final static String wb_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     public final static String wb_SCOPE ="";
-    // error code
+    // error code: values of the error field in server responses. When adding a code here, also
+    // add it to KNOWN_ERRORS below, otherwise normalizeError() reports it as UNKNOWN_ERROR.
     public final static int SUCCESS = 0;
     public final static int ILLEGAL_STATE_FOR_OPERATION = 256;
     public final static int RESOURCE_EXPIRED = 257;
@@ -33,6 +36,22 @@
     public final static int ACCOUNT_LOCKED = 70;
     public final static int IDENTIFIER_REGISTERED = 61;
     public final static int UNKNOWN_ERROR = 99;
+    private final static int[] KNOWN_ERRORS = {
+            SUCCESS,
+            ILLEGAL_STATE_FOR_OPERATION,
+            RESOURCE_EXPIRED,
+            EXTERNAL_SERVER_ERROR,
+            NOT_LOGGED_IN,
+            PERMISSION_DENIED,
+            PARAMETER_ERROR,
+            RESOURCE_NOT_FOUND,
+            VERIFY_EMAIL_SEND_FAIL,
+            RESET_EMAIL_SEND_FAIL,
+            PASSWORD_NOT_MATCH,
+            ACCOUNT_LOCKED,
+            IDENTIFIER_REGISTERED,
+            UNKNOWN_ERROR
+    };
     //resource id
     public final static int DOG = 2;
     public final static int CAT = 3;
@@ -64,4 +83,24 @@
     //Constant
     public final static Integer VERSION = 5;
 
+    /**
+     * Returns true if the given server result code is one of the error codes declared above.
+     */
+    public static boolean isKnownError(int error) {
+        for (int known : KNOWN_ERRORS) {
+            if (known == error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a server result code onto the codes this client understands: declared codes are
+     * returned unchanged, anything else becomes UNKNOWN_ERROR.
+     */
+    public static int normalizeError(int error) {
+        return isKnownError(error) ? error : UNKNOWN_ERROR;
+    }
+
 }
